Updating the payment items always redraws the whole list, even when only one entry appeared, disappeared or changed place. Every row is treated as new, so nothing animates and the user cannot see what changed. When the new list contains item objects that are already on screen, their rows should stay and move if needed, and only the other rows should come or go. Kept rows must still show the current data of their item. Where old and new rows cannot be matched safely, the full redraw should remain. Existing callers must work without modification.

Today `updateItems` hands the list to the delegate and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something is different, so it must assume every position and every row is stale. Without stable ids it cannot connect a row before the update with a row after it, so no insert, remove or move animation can run. The information about what changed exists at the moment of the call, but the adapter keeps no record of the previous items and therefore cannot use it.

The missing piece is a record of what was last passed in. I keep it in `shownItems` as a copy, not as a reference to the caller's `ArrayList`. A caller may well modify one list and pass it again, and a stored reference would then make the old and new contents look identical. The copy costs a few references per update, and the delegate still receives the caller's own list, exactly as it does now.

To compare the two lists I use `DiffUtil`, which is part of the RecyclerView library this class already depends on. Hand-written prefix and suffix matching would be shorter to run, but it would report a reordering as removals and insertions. `DiffUtil` detects moves by default, and `dispatchUpdatesTo` turns the result into the right notifications on the adapter. The comparison runs on the calling thread, which is acceptable because a list of payment methods is probably short.

Two items count as the same row only if they are the same instance, compared with `===`. I would rather match on a business key, but choosing a field of `PaymentMethodInfo` here would be a guess about which one is unique. Using `==` is not safer, because two separate entries could be equal. Instance identity can miss a match, but it never joins two unrelated items.

Identity says nothing about content. Something else may have altered a retained item since it was last bound, for example its selection state, and the old value is then gone. So `areContentsTheSame` always returns false and every retained row is bound again, as it is today. That also covers rows whose look depends on their position. I supply a change payload as well, because the default item animator then reuses the existing holder instead of cross-fading between two of them. The adapter does not override the payload variant of `onBindViewHolder`, so the normal full binding still runs.

Precise notifications are riskier than a full redraw, because RecyclerView throws an exception if they disagree with the adapter's count. The count belongs to the delegate, and nothing in `updateItems` guarantees that it shows exactly one row per item. I therefore compare the delegate's count with the recorded size before `setItems`, and with the new size after it. Any mismatch leads to `notifyDataSetChanged()`. The first check also covers a delegate that holds the caller's list while the caller has already grown it. Whether every delegate keeps the order of the items it receives still has to be checked, since equal counts do not prove that.

Two more cases keep the full redraw. If the lists share no instance, as on the first fill or when the caller rebuilds all its objects, a precise update would fade out every row and fade in another set, which is worse than the present behaviour. The other case is stable ids. `getItemId` returns the position, so after a move or an insertion the ids would contradict the notifications. If somebody enables stable ids on this adapter, `hasStableIds()` is true and the old path is taken.

Suppose the rows are A, B and C, and the caller passes a list with the same A and C objects. At present the result is one `notifyDataSetChanged()` and all rows are invalid. With the new code, and a delegate that shows one row per item, the counts match at 3 before and 2 after. B is then reported as removed at position 1, while A and C are kept and bound again. If A and B become B and A, the result is a move plus a rebinding of both rows. If A and B are replaced by two freshly built objects, there is still one full redraw.

Without a delegate, `updateItems` still drops the items and notifies, and I return early there so that the record does not hold on to them. The signature of `updateItems` stays the same, so callers compile as before. One difference is observable: an `AdapterDataObserver` registered on the adapter can now receive range and move callbacks where it used to receive only `onChanged()`. Any observer that overrides only `onChanged()` would need attention, and that should be checked.

Tests should register an observer and pin down the removal, insertion and reordering cases, including that each retained row is reported as changed. They should also modify and resubmit one list instance, once with a delegate that copies its input and once with one that keeps the reference. Finally, they should assert a plain `onChanged()` for lists with no shared instance, for a delegate whose count differs from the list size, for stable ids, and for a missing delegate.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for payment items whose rows are built by a delegate that
  * CounterAdapterFactory picks from the type. All counting, view types and binding go through that
- * delegate, and a missing delegate gives an empty list.
+ * delegate, and a missing delegate gives an empty list. Updates keep the rows of items that stay in
+ * the list, as long as the delegate shows exactly one row per item.
  */
 package com.android.ttcjpaysdk.integrated.counter.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ttcjpaysdk.integrated.counter.CounterAdapterFactory
 import com.android.ttcjpaysdk.integrated.counter.CounterResources
@@ -23,6 +25,9 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var delegate: CounterDelegate? = null
 
+    // Copy of the items last given to the delegate, since callers may modify their own list.
+    private var shownItems: List<PaymentMethodInfo> = emptyList()
+
     private var itemListener: ItemClickListener? = null
 
     fun setItemListener(listener: ItemClickListener?) {
@@ -34,6 +39,28 @@
         fun onItemClick(item: PaymentMethodInfo)
     }
 
+    /**
+     * Matches rows by item instance. Items can be modified in place, so a kept row always counts
+     * as changed and is bound again.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<PaymentMethodInfo>,
+        private val newItems: List<PaymentMethodInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     init {
         delegate = CounterAdapterFactory.createItemDelegate(context, type)
     }
@@ -41,11 +68,38 @@
     override fun getItemCount(): Int = delegate?.getItemCount() ?: 0
 
     /**
-     * Replaces the delegate's items and redraws every row; with no delegate the items are dropped.
+     * Replaces the delegate's items; with no delegate the items are dropped. Rows of items that are
+     * in both lists are kept, moved if needed and bound again. Every row is redrawn when the old
+     * and new rows cannot be matched.
      */
     fun updateItems(items: ArrayList<PaymentMethodInfo>) {
-        delegate?.setItems(items)
-        notifyDataSetChanged()
+        val current = delegate
+        if (current == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldItems = shownItems
+        val newItems = ArrayList(items)
+        val oldRowsMatch = current.getItemCount() == oldItems.size
+        current.setItems(items)
+        shownItems = newItems
+        val newRowsMatch = current.getItemCount() == newItems.size
+
+        if (oldRowsMatch && newRowsMatch && canKeepRows(oldItems, newItems)) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun canKeepRows(
+        oldItems: List<PaymentMethodInfo>,
+        newItems: List<PaymentMethodInfo>
+    ): Boolean {
+        // Position-based ids would contradict move and insert notifications.
+        if (hasStableIds()) return false
+        return newItems.any { newItem -> oldItems.any { it === newItem } }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -84,6 +138,7 @@
 
     /**
      * Ids equal positions, so an item's id changes whenever items before it are added or removed.
+     * For that reason [updateItems] redraws every row if stable ids are enabled.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
